The launcher run in StartApp repeats itself. The reflective construction of an activity from an intent is written out twice, and the login step waits for each of its two server replies with a copied loop over one shared variable that has to be cleared in between. Forgetting that reset, or changing only one copy, would quietly break the run. Each of these should be stated once, so that following a started intent or sending a further request is a small, safe change. What the run does, stores and prints must stay the same.

The start of this run does one thing twice. It takes an intent, loads the class its component names, narrows that to Activity, hands it to buildActivity with the same intent, and calls setup and get. The first time the intent is launch, the second time it is next. Apart from that name and the indentation the two expressions are identical, and the comment explaining the reflection sits only above the first.

The duplication also shapes the variable that holds the result. Because the second construction has to replace the first, activity is a var that is reassigned inside a let block, and the reader has to look into that block to learn which screen ends up printed. The type is spelled android.app.Activity in full three times as well, which makes already long lines longer.

The login step has the same weakness in a more fragile form. One callback object serves both the registration and the login request, and both write into one captured model variable. After each request there is the same loop that idles the main looper until model is set. Between them, model has to be put back to null, and a comment has to explain why: without that line the second wait ends at once, still holding the registration reply, and the login state is then derived from the wrong answer. Nothing but the order of the statements protects against this.

The cause in both cases is that a complete step has no name of its own. Opening a screen from an intent is one step, and sending a request and waiting for its body is another. I give each a private function, openScreen and awaitReply. The first takes an Intent and returns an Activity. The second takes a lambda that receives the callback and sends the request, and it returns a LoginModel that is no longer nullable.

For the waiting I consider pulling out only the loop and leaving the shared callback and variable in login. That removes one repeated line but keeps the reset, which is the part that is easy to get wrong. With the variable and the callback created inside awaitReply, every request starts from a fresh null, so there is nothing to clear and the warning comment goes with it. It also means that a second callback for the registration request, should one ever come, lands in a variable nobody reads any more instead of ending the login wait. I keep the function tied to LoginModel, because both requests here use that type and a type parameter would serve no present need.

For the screens, a loop that follows started intents until none is left would also remove the repetition, but it would change the result. Today only the first intent started during setup is followed, and the comment says so on purpose. So I keep exactly one step: open the launcher as first, and let activity be the screen opened from its next started intent, or first if there is none. Since openScreen never returns null, the elvis operator falls back only when nextStartedActivity itself is null, which matches the present let block.

Take a launcher that starts a second activity while it is being set up. Under the present lines activity holds the launcher, then nextStartedActivity gives the intent and activity is overwritten with the second screen, whose class name is printed. Under the new lines first holds the launcher and activity is the second screen straight away, so the same name is printed. If the launcher starts nothing, the present block is skipped and activity stays the launcher; the new expression gives first, which is that same object.

For login, take the phone 13800000000 with abc123, a registration reply with code "0" and a login reply with code "1" and null data. Today model becomes the registration body, is cleared, becomes the login body, and the stored state is isLogin true with authorization and personId both empty strings. With the new lines the first awaitReply returns the registration body, which login ignores just as it does now, and the second returns the login body in reply, so the three stored values are again true, "" and "". Registration still completes before the login request is sent, because the first awaitReply does not return until its body is there.

Some edges have to stay as they are. A failure still throws IllegalStateException with the text "server not reachable", since faile keeps its body. A successful response whose body is null still leaves the wait running, as it does today, because the loop tests only for null; adding a timeout would be a change of behaviour and belongs elsewhere. Each request still goes through its own new LoginRetrofit. The captured variable is written from the callback, so the compiler cannot smart cast it, and the return needs the same !! that the three assignments use now; it moves to one place.

The comments move along with the code they describe. The remark about reflection becomes the description of openScreen, and the remarks on failure and on the missing timeout go into awaitReply. The remark that one callback serves both requests would be false and disappears. Activity now needs an import. This run asserts nothing, so I add no assertion; what should be checked is that the printed screen and texts are the same with and without start.phone, and for a launcher that does and does not start another activity.

@@ -8,6 +8,7 @@
  */
 package com.fenrotix.personal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,10 @@
         System.getProperty("start.phone")?.let { login(it, System.getProperty("start.password", "abc123")) }
         // The !! fails the run if the package declares no MAIN/LAUNCHER activity.
         val launch = App.app.packageManager.getLaunchIntentForPackage(App.app.packageName)!!
-        // The class named in the intent is loaded reflectively and narrowed to Activity, so
-        // buildActivity can create it with that same intent and run it up to resumed.
-        var activity: android.app.Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-            .asSubclass(android.app.Activity::class.java), launch).setup().get()
+        val first = openScreen(launch)
         // Only the first intent started during setup is followed, and its activity replaces the
         // one that gets printed; an activity started by that second screen is not followed.
-        shadowOf(activity).nextStartedActivity?.let { next: Intent ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
-                .asSubclass(android.app.Activity::class.java), next).setup().get()
-        }
+        val activity = shadowOf(first).nextStartedActivity?.let { openScreen(it) } ?: first
         // The real one-second sleep lets network replies come in, and idling the main looper then
         // runs the callbacks they posted before the views are read.
         Thread.sleep(1000)
@@ -59,27 +54,23 @@
         printTexts(activity.window.decorView)
     }
 
+    /**
+     * Opens the activity the intent names: its class is loaded reflectively and narrowed to
+     * Activity, so buildActivity can create it with that same intent and run it up to resumed.
+     */
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup().get()
+
     private fun login(phone: String, password: String) {
-        var model: LoginModel? = null
-        // The same callback serves both requests: succes stores the body in model, and faile
-        // throws IllegalStateException through error(), which ends the run.
-        val callBack = object : RetrofitCallBack<LoginModel> {
-            override fun succes(response: Response<LoginModel>) { model = response.body() }
-            override fun faile() = error("server not reachable")
-        }
-        LoginRetrofit().sendStartRegisteredPhone(phone, password, callBack)
-        // No timeout applies here; the loop ends only when succes sets model, or when faile
-        // throws.
-        while (model == null) ShadowLooper.idleMainLooper()
-        // Cleared so the next wait does not end at once on the registration reply.
-        model = null
-        LoginRetrofit().getLoginDate("0", phone, password, callBack)
-        while (model == null) ShadowLooper.idleMainLooper()
+        // The registration has to be answered before the login is sent; its reply is not used.
+        awaitReply { LoginRetrofit().sendStartRegisteredPhone(phone, password, it) }
+        val reply = awaitReply { LoginRetrofit().getLoginDate("0", phone, password, it) }
         // The login reply alone decides the stored state: isLogin is true only when code is "1",
         // and a null data leaves authorization and personId empty.
-        AppSpInfo.isLogin = model!!.code == "1"
-        AppSpInfo.authorization = model!!.data?.authorization ?: ""
-        AppSpInfo.personId = model!!.data?.personId ?: ""
+        AppSpInfo.isLogin = reply.code == "1"
+        AppSpInfo.authorization = reply.data?.authorization ?: ""
+        AppSpInfo.personId = reply.data?.personId ?: ""
     }
 
     /**
@@ -91,4 +82,22 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Lets [send] start one request with the callback it is given, and returns the reply's body.
+     * Each call has its own callback and model, so no wait ends on the reply to an earlier request.
+     */
+    private fun awaitReply(send: (RetrofitCallBack<LoginModel>) -> Unit): LoginModel {
+        var model: LoginModel? = null
+        // succes stores the body in model, and faile throws IllegalStateException through
+        // error(), which ends the run.
+        send(object : RetrofitCallBack<LoginModel> {
+            override fun succes(response: Response<LoginModel>) { model = response.body() }
+            override fun faile() = error("server not reachable")
+        })
+        // No timeout applies here; the loop ends only when succes sets model, or when faile
+        // throws.
+        while (model == null) ShadowLooper.idleMainLooper()
+        return model!!
+    }
 }
